The fixed two-year invoice list on the invoices screen repeats itself. The three 2021 rows have the same price, second value and month-like value as the three 2022 rows, so only the year separates them. If a row is drawn under the wrong section or a whole group is shown twice, the result looks almost correct. Every invoice in that list should be recognisable by its own values. In all the fixed lists, a section and its rows should take their year from one place. The 2022 rows, the row order and the single-invoice error case keep their present content.

The fixed list in lambda6 exists to show InvoicesContent with more than one year section. It holds a Section for "2022" with three Item rows, then a Section for "2021" with three more. The 2021 group is the 2022 group again with only the last field changed: prices "10", "20" and "30", second fields "1", "2" and "3", third fields "09", "08" and "06", in the same order.

That defeats the purpose of the sample. The first 2022 row is Price("10"), "1", "09", "2022", and the first 2021 row is Price("10"), "1", "09", "2021". A row under a year section probably does not print the year again, since the section already shows it. In that case the two rows look the same on screen. A grouping mistake that draws the 2022 rows twice, or swaps the two groups under their headers, would give a picture nobody can tell from the right one.

There is a second way the values can collide. The second field runs "1", "2", "3" and starts again in the second year. If the screen uses that field to tell rows apart, for instance when one is tapped, the sample offers two rows with the same value. I have not confirmed what the field is for, so I treat this as a possibility and not as the reason for the work. Distinct values are right whichever meaning it has.

The cause is how the data is written down. Each row spells out its year as a literal, so the easiest way to get a second year is to copy the first block and replace the last argument in each line. Nothing ties the literal in a row to the one in the Section above it, either. The comment on lambda5 states that the rows following a section carry the same year, but that holds only as long as whoever types the rows keeps it true.

So I want two things that belong together: values that are unique across the two-year list, and a year written once per group. For the second I use a small private function, yearRows, which takes the year and a function that receives it and returns the items. It puts the Section first and the items after it. In lambda6 the two groups are then joined with a plus, the 2022 group first, which keeps the order the comment there promises.

I could change only the three 2021 lines and stop. That repairs today's picture but leaves eight hand-typed years in that list, and the next person who extends it would copy a block again and might miss one. I also considered generating the rows from a counter, with prices and the other fields computed. That makes the sample harder to read, and a preview list is most useful when the expected values can be read straight off the source. Keeping the InvoiceItem.Item calls literal, with only the year passed in, is the middle way.

With the new values the 2021 group becomes Price("40"), "4", "12", then Price("50"), "5", "10", then Price("60"), "6", "03". The third field still goes down within the year, as it does for 2022 with "09", "08", "06". I choose values that do not appear in the 2022 group in the same position, so a single visible field is enough to say which year a row came from. If the 2022 rows were now drawn under 2021, the header would be followed by 10, 20 and 30 where 40, 50 and 60 belong.

The error case in lambda5 uses the same function so that both lists follow one rule. Its content does not move: it is still a Section for "2022" followed by one Item with Price("10"), "1", "09" and "2022", and the error text stays "Unexpected Error". That one row equals the first row of the two-year list, which does no harm because they belong to separate calls. The remaining arguments of both calls stay as they are.

On types, yearRows returns a List of InvoiceItem, which is what a mixed list of sections and items amounts to. I declare the section as InvoiceItem before building the list so that joining it with a list of InvoiceItem.Item yields the wider type without relying on inference. The function is not composable and touches no state, so calling it from inside the composable lambdas is fine, and keeping it private leaves the names other code may use alone.

The comments have to follow: the one above lambda6 should say that no values are shared, otherwise the next person may reuse them again. A test, if one is written, should render lambda6 and check that the 2022 rows come before the 2021 header and the rows with 40, 50 and 60 come after it. Anything that compares pictures of that list would need its reference renewed, because the 2021 rows visibly change. The error case should match as before.

@@ -2,7 +2,8 @@
  * Keeps composable lambdas as object values for the invoices screen. lambda1 and lambda2 take a
  * LazyItemScope receiver and are meant as lazy list rows: a header and a centered line of text.
  * lambda3 shows a single text. lambda4, lambda5 and lambda6 call InvoicesContent with fixed data:
- * an empty list with no error, an error with one invoice, and a list covering two years.
+ * an empty list with no error, an error with one invoice, and a list covering two years in which
+ * every invoice has its own values.
  */
 package de.elnonix.flex.views.screens
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Rows of one year for the fixed lists below: the Section row first, then the Item rows that
+     * are built from the same year. The year is written once per group, so that the section and
+     * its items agree.
+     */
+    private fun yearRows(
+        year: String,
+        items: (String) -> List<InvoiceItem.Item>
+    ): List<InvoiceItem> {
+        val section: InvoiceItem = InvoiceItem.Section(year)
+        return listOf(section) + items(year)
+    }
+
+    /**
      * No error and an empty list; the last argument is true here and false in the other two calls.
      */
     val lambda4: @Composable () -> Unit = {
@@ -49,16 +63,15 @@
     }
 
     /**
-     * Each Section row carries a year, and the Item rows that follow it carry the same year as
-     * their last field.
+     * An error together with one year section and a single item, which carries the year of the
+     * section as its last field.
      */
     val lambda5: @Composable () -> Unit = {
         InvoicesContent(
             "Unexpected Error",
-            listOf(
-                InvoiceItem.Section("2022"),
-                InvoiceItem.Item(Price("10"), "1", "09", "2022")
-            ),
+            yearRows("2022") { year ->
+                listOf(InvoiceItem.Item(Price("10"), "1", "09", year))
+            },
             false,
             null,
             {},
@@ -67,21 +80,26 @@
     }
 
     /**
-     * Two year sections with three items each, listed in the order they should appear.
+     * Two year sections with three items each, listed in the order they should appear. No two
+     * items share a price, a second field or a third field, so a row that is drawn under the
+     * wrong section can be recognised.
      */
     val lambda6: @Composable () -> Unit = {
         InvoicesContent(
             null,
-            listOf(
-                InvoiceItem.Section("2022"),
-                InvoiceItem.Item(Price("10"), "1", "09", "2022"),
-                InvoiceItem.Item(Price("20"), "2", "08", "2022"),
-                InvoiceItem.Item(Price("30"), "3", "06", "2022"),
-                InvoiceItem.Section("2021"),
-                InvoiceItem.Item(Price("10"), "1", "09", "2021"),
-                InvoiceItem.Item(Price("20"), "2", "08", "2021"),
-                InvoiceItem.Item(Price("30"), "3", "06", "2021")
-            ),
+            yearRows("2022") { year ->
+                listOf(
+                    InvoiceItem.Item(Price("10"), "1", "09", year),
+                    InvoiceItem.Item(Price("20"), "2", "08", year),
+                    InvoiceItem.Item(Price("30"), "3", "06", year)
+                )
+            } + yearRows("2021") { year ->
+                listOf(
+                    InvoiceItem.Item(Price("40"), "4", "12", year),
+                    InvoiceItem.Item(Price("50"), "5", "10", year),
+                    InvoiceItem.Item(Price("60"), "6", "03", year)
+                )
+            },
             false,
             null,
             {},
